A dialog whose list is longer than the screen cannot open with a lower row pre-checked. If the checked index lies below the rows visible when the dialog opens, the list stays at its top and no row is checked. The user then sees no marked choice at all. Callers with long lists, such as a city or language picker, should be able to have the list scroll to the pre-checked row and mark it. Callers who do not ask for this should see no change, so the current behaviour stays the default.

Today bindView sets the adapter and then posts a Runnable to the ListView. When that Runnable runs, the first layout is done. It calls mListView.getChildAt(checkedItem) and, if that returns a view, hands it to mAdapter.setCheckedItem. The comment above that call already states the limitation. getChildAt counts the children on screen, and those match adapter positions only while the list sits at its top. An index past the visible rows gives null, so nothing is checked.

That is the gap. setCheckedItem accepts any int, and the field comment calls it the "index of the row checked when shown". Yet only an index within the first screenful has any effect. Nothing scrolls the list, and the caller gets no signal that the setting was ignored. With a long list, the dialog opens looking as if nothing was ever selected, which is the opposite of what a pre-checked picker is for.

I want to fix this as an opt-in setting rather than by changing the default. Scrolling changes what the user sees first. A caller that relies on the list opening at its top, and on checkedItem only mattering for the first rows, would notice. A test builds a dialog with setCheckedItem(2), and the test helper shows it and reads back the ListView. With the setting off by default, that path runs exactly as it does now. So I add a boolean field, off by default, and a chained setter next to setCheckedItem that returns the dialog like the other setters do.

The code already suggests two ways to get the row. One is to always call setSelection(checkedItem) before the first post. That would scroll even when the row is already on screen, moving row 2 of a long list to the top for no reason. It would also change the default behaviour. The other is to scroll only when the lookup fails. I take the second. The Runnable keeps its first attempt as it is. Only when that attempt yields null, the setting is on, and checkedItem is a real position does it call setSelection and try again.

The lookup itself needs a small change to stay correct after scrolling. Once the list has scrolled, child 0 is no longer position 0. So I move the lookup into a private helper that subtracts mListView.getFirstVisiblePosition() from checkedItem before calling getChildAt. On the first layout the first visible position is 0, so the helper returns exactly what getChildAt(checkedItem) returns today. The default path keeps its current result, and the comment inside the Runnable is rewritten to describe the new lookup and the opt-in scroll instead of the bare index.

The second attempt has to wait for the layout that setSelection triggers, so it is posted to the ListView again. setSelection requests a layout. A message posted after that request should run after the traversal that lays out the scrolled rows, which is how the existing first post already relies on the first layout. That ordering is probably reliable on the platform, but it is the part a test should exercise rather than assume. If the row is still not found on the second try, the helper returns null and nothing is checked, the same failure mode as today, with no loop.

Bounds matter because setSelection is now called on the user's number. I guard the scroll with checkedItem >= 0 and checkedItem < selectContents.size(). selectContents is the same list the adapter was built over, so its size is the row count. A negative index, for instance a caller passing -1 to mean "nothing checked", still reaches getChildAt with a negative argument. getChildAt returns null for that, so no row is checked and no scroll happens. An index at or past the end also leaves the list untouched. Without the guard, setSelection would be asked for a position that does not exist.

Here are two examples, assuming twenty items of which six fit on screen. With checkedItem 12 today, getChildAt(12) is null, the list stays at the top, and no row is checked. With the new setting on, the first lookup computes 12 minus 0 and gets null. Since 12 is below 20, the list scrolls with setSelection(12), which in touch mode should put position 12 at the top. After that layout the first visible position is 12, the helper asks for child 0, and that row is checked. With checkedItem 18, setSelection cannot put row 18 at the top because the list ends first. The first visible position then settles at about 14, and the helper asks for child 4, which is still row 18. Subtracting the first visible position covers both cases without special handling.

With checkedItem 2, either setting gives the same result. The first lookup computes 2 minus 0, finds the third child, and checks it. The else branch never runs, so no scroll happens. This also means that turning the setting on for a short list changes nothing.

One thing I cannot settle from this class is how SheetContentAdapter remembers the checked row. setCheckedItem takes a View, so it probably marks the RadioButton in that view and perhaps records it. If it tracks only the view and not the position, a checked row recycled while the user scrolls could show its mark on another row. That is true today as well, since the first screenful can be scrolled too. I leave it for a separate look at the adapter, because the setting here only decides which view is handed over.

Beyond the field, the helper, the setter and the Runnable, the class header comment says bindView "checks the row at checkedItem" after layout. I extend it to mention the optional scroll. setCheckedItem gets a short doc comment that says only on-screen rows are checked unless scrolling is turned on. The field comment for the new flag spells out the default. Nothing else changes: the item click still dismisses before calling the listener, and show() and builder() are untouched.

A test should pin down four things. First, with the setting off, a checked index past the visible rows leaves the first visible position at 0 and checks nothing, which is today's behaviour. Second, with it on, the same index ends up visible and checked. Third, an index near the end of the list is checked even though it cannot reach the top. Fourth, -1 and an index equal to the item count neither scroll nor throw. The existing case with setCheckedItem(2) should keep passing without any change.

@@ -2,8 +2,9 @@
  * A bottom dialog that lists strings with one row pre-checked and calls a listener with the tapped
  * position. The setters store the title, the list, the checked index and the listener. bindView
  * then wires the item click and builds a SheetContentAdapter over the stored list. After the list
- * has laid out, it checks the row at checkedItem. A tap dismisses the dialog before the listener
- * runs.
+ * has laid out, it checks the row at checkedItem. When scrolling to the checked item is turned on
+ * and that row is not on screen, it first scrolls the list so the row shows, then checks it. A tap
+ * dismisses the dialog before the listener runs.
  */
 package com.renrera.dialog.bottom;
 
@@ -42,6 +43,12 @@
      * it.
      */
     private int          checkedItem    = 0;
+    /**
+     * Whether the list scrolls to checkedItem when that row is not on screen after the first
+     * layout. Off by default, so the list stays at its top and a row below the visible ones is
+     * left unchecked.
+     */
+    private boolean      scrollToCheckedItem = false;
 
     @Override
     public int getLayoutRes() {
@@ -68,15 +75,36 @@
         mListView.post(new Runnable() {
             @Override
             public void run() {
-                // getChildAt counts visible children, which match positions while the list sits at
-                // its top after the first layout. An index past the visible rows gives null, and
-                // then no row is checked.
-                View checkedChild = mListView.getChildAt(checkedItem);
+                // The list sits at its top after the first layout, so only rows on screen have a
+                // child. A row past them gives null and stays unchecked unless scrolling is on.
+                View checkedChild = findCheckedChild();
                 if (checkedChild != null) {
                     mAdapter.setCheckedItem(checkedChild);
+                } else if (scrollToCheckedItem && checkedItem >= 0
+                        && checkedItem < selectContents.size()) {
+                    mListView.setSelection(checkedItem);
+                    // setSelection lays the list out again; wait for it before looking up the row.
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            View scrolledChild = findCheckedChild();
+                            if (scrolledChild != null) {
+                                mAdapter.setCheckedItem(scrolledChild);
+                            }
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Returns the child view showing checkedItem, or null when that row is not on screen.
+     * getChildAt counts visible children, so the index is taken relative to the first visible
+     * position.
+     */
+    private View findCheckedChild() {
+        return mListView.getChildAt(checkedItem - mListView.getFirstVisiblePosition());
     }
 
     public static SheetSelectDialog builder(@NonNull FragmentManager fm) {
@@ -109,8 +137,27 @@
         return this;
     }
 
+    /**
+     * Sets the row checked when shown. Only a row on screen after the first layout is checked,
+     * unless scrolling to the checked item is turned on.
+     *
+     * @param checkedItem position of the checked row
+     * @return 对话框
+     */
     public SheetSelectDialog setCheckedItem(int checkedItem) {
         this.checkedItem = checkedItem;
+        return this;
+    }
+
+    /**
+     * Lets the list scroll so that the checked row shows when it lies past the rows on screen,
+     * and checks it there. Off by default.
+     *
+     * @param scroll true to scroll to the checked row
+     * @return 对话框
+     */
+    public SheetSelectDialog setScrollToCheckedItem(boolean scroll) {
+        this.scrollToCheckedItem = scroll;
         return this;
     }
 
